When a bean is assigned and the processor initialisation that follows fails, the failure only goes to the log. The setter returns normally, so the object looks exactly like one whose processors started properly, and neither callers nor subclasses can tell the difference. We want to be able to ask an object whether that initialisation succeeded for its current bean and what stopped it if not, to repeat a failed one without assigning the bean again, and to let subclasses react when it fails. The setter must keep logging the failure and must still not throw it.

The setter stores the bean in m_bean, calls the initBean hook and then calls initProcess inside a one-line try. A WrappedException from that call is handed to the default logger at SEVERE and nothing else happens. The method returns void, the bean stays assigned, and the object is used from then on as if everything had worked. The only trace of the failure is a log record, which a program cannot sensibly consult.

That matters because nothing later reveals the state. The concrete class CatalogueTexteConsignes reads its text and name directly from getBean() and saves through the accessor with that same bean, so those operations give no hint that the processors never started. Code that needs them probably finds out much later, in a place far from the cause. The information exists for a moment in the catch block and is then dropped, so the catch block is where I want to keep it.

The obvious alternative is to let the exception leave the setter. The comment beside the try says that logging there is deliberate, to keep a WrappedException from escaping, and callers have been written against a setter that does not fail this way. Changing that would break code that is correct today. Returning a boolean from the setter is gentler, but it changes the signature of a public method, which already compiled callers depend on, and the answer is lost as soon as one caller ignores it. Keeping the outcome on the object leaves the setter as it is for everyone who does not care.

I keep two pieces of state, a flag and the exception, because null alone is ambiguous. Without an exception the object may have no bean yet, may be inside the initBean hook, or may be fully initialised. isProcessInitialized answers the simple question and is true only once initProcess has run to its end. getInitProcessError gives the cause. Both are public and final, since they report facts that this class maintains and a subclass has no reason to alter them.

The state has to belong to the current bean, and the setter can be called more than once. I therefore clear both fields immediately after assigning m_bean and before initBean. If the clearing came later, a subclass asking from its initBean hook would get the answer for the previous bean. It also covers an initBean that throws, since the object then reports that it is not initialised instead of repeating an old success.

Repeating a failed initialisation is possible today only by passing the same bean to the setter again, which also runs initBean a second time. That is a side effect the caller did not ask for, because the part that failed was initProcess. retryInitProcess runs that part alone and returns the resulting state. It acts only when a failure is recorded, so calling it on a healthy object does not start the processors twice, and calling it before any bean is assigned returns false without running anything. What I still have to check is whether initProcess copes with being run after a partial failure. A second assignment already exposes it to that, so the risk is not new, but it deserves a look.

The setter and the retry need the same handling, so the try moves into a private runInitProcess. On success it sets the flag and clears the exception. On a WrappedException it records the exception, writes the same message at the same level, and calls a new protected hook, initProcessFailed. I record before calling the hook so that a subclass that queries the object from inside it sees the failure already in place. The message text stays character for character, in case someone searches the logs for it.

The hook has an empty body, in keeping with initObject beside it, so existing subclasses behave as before. One trap is worth a comment: if an override calls retryInitProcess and the failure is permanent, the two methods call each other without end. I document that instead of building a re-entrancy guard. A runtime exception thrown by the hook itself would leave the setter, which I accept because it can come only from an override that someone chooses to write.

Take a bean for which initProcess throws a WrappedException once and then works. Under the present lines the setter logs it and returns, and there is nothing to ask. Under the new lines the setter also logs and returns, isProcessInitialized gives false and getInitProcessError gives that same exception instance. A call to retryInitProcess then returns true, and getInitProcessError gives null. If the second run fails as well, the retry returns false and the newer exception replaces the older one.

As a second example, bean A fails and bean B, assigned afterwards to the same object, succeeds. Today the two assignments differ only in the log. With the change the object reports false and an exception after A, then true and null after B. An unchecked exception of another type still passes through the setter exactly as now. The object then holds false with no recorded cause, and a retry does nothing, which is reasonable because the caller has received that exception directly.

A test needs a small subclass whose initProcess can be told to fail. It should pin down that the setter does not throw, that the recorded exception is the one thrown, that the hook runs once per failure, and that a retry leaves initBean uncalled. It should also check that a retry after success does not run initProcess again, and that the state reads false with no exception from within initBean on a second assignment. The comment at the top of the class describes the initialisation sequence, so it should mention the kept outcome too.

@@ -1,8 +1,9 @@
 /*
  * Binds an ICatalogueTexteConsignesBean to a BusinessObject created from an IContext. The bean
  * arrives after construction through setCatalogueTexteConsignesBean, which triggers the initBean
- * hook and then initProcess. OID access, equality, hashing and save authorization then all read
- * that bean.
+ * hook and then initProcess. Whether initProcess succeeded is kept and can be asked for, and a
+ * failed run can be repeated without assigning the bean again. OID access, equality, hashing and
+ * save authorization then all read that bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -41,6 +42,14 @@
 	protected final ICatalogueTexteConsignesBean getBean() {
 		return m_bean;
 	}
+
+	/**
+	 * @return the exception that stopped the last initProcess for the current bean, or null when
+	 *         none is recorded
+	 */
+	public final WrappedException getInitProcessError() {
+		return m_initProcessError;
+	}
     
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// Without an OID the check uses CREATION, with one MODIFICATION; whatever
@@ -57,10 +66,25 @@
 	 */
 	public final void setCatalogueTexteConsignesBean(ICatalogueTexteConsignesBean bean) {
 		m_bean = bean;
+		// The outcome recorded for a previous bean says nothing about this one.
+		m_processInitialized = false;
+		m_initProcessError = null;
 		initBean();
+		runInitProcess();
+	}
+	
+	private void runInitProcess() {
 		// Logging here keeps a WrappedException from escaping the setter; m_bean remains assigned
 		// either way.
-		try {initProcess();} catch(WrappedException ex) {defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);}
+		try {
+			initProcess();
+			m_processInitialized = true;
+			m_initProcessError = null;
+		} catch(WrappedException ex) {
+			m_initProcessError = ex;
+			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);
+			initProcessFailed(ex);
+		}
 	}
 	
 	public int hashCode() {
@@ -76,6 +100,13 @@
 			return super.equals(obj);
 		}
 	}
+	/**
+	 * Hook for subclasses, called each time initProcess fails, once the failure is recorded and
+	 * logged. It must not call retryInitProcess: a lasting failure would then never end.
+	 * @param ex the failure
+	 */
+	protected void initProcessFailed(WrappedException ex) {
+	}
     protected void initObject() {
     }
 	protected void initBean() {
@@ -84,6 +115,14 @@
 	 * ICatalogueTexteConsignesBean instance
 	 */
 	private ICatalogueTexteConsignesBean m_bean;
+	/**
+	 * true once initProcess has run to its end for m_bean
+	 */
+	private boolean m_processInitialized;
+	/**
+	 * Failure of the last initProcess for m_bean, null when there is none
+	 */
+	private WrappedException m_initProcessError;
     
     /*
      * @see com.telroren.logipol.model.BusinessObject#getOID()
@@ -103,5 +142,25 @@
     public boolean hasOID() {
       return getBean().hasOID();
     }
+    
+    /**
+     * False before a bean is assigned and while the initBean hook runs.
+     * @return true when initProcess succeeded for the current bean
+     */
+    public final boolean isProcessInitialized() {
+      return m_processInitialized;
+    }
+    
+    /**
+     * Runs initProcess again after a failure, on the bean already assigned and without the
+     * initBean hook. Does nothing when no failure is recorded.
+     * @return the value of isProcessInitialized after the call
+     */
+    public final boolean retryInitProcess() {
+      if (m_initProcessError != null) {
+          runInitProcess();
+      }
+      return m_processInitialized;
+    }
 
 }
